Both returnPage overloads do nothing, and report nothing, when the back stack has no entry under the requested name, so the user stays on the same page. Let callers optionally supply a fallback for that case, counting transactions still queued. Existing calls must behave as before.

Both overloads end in supportFragmentManager.popBackStack with a name, and that call returns nothing. If no entry carries the name, nothing is popped and the caller is never told. The KClass overload makes this easy to hit, because it only works when the entry was added under exactly the class's simple name. An entry added under any other name, or under none, turns the call into a silent no-op.

I add an optional onNotFound handler to both overloads instead of throwing, because a call that harmlessly does nothing today would then crash. Returning the result of popBackStackImmediate looks simpler, but it only says whether something was popped. It would therefore also be false when the requested entry is already on top, which is not an error. Comparing the entry names directly separates the two cases. The parameter defaults to null, and JvmOverloads keeps the shorter signatures available to any Java callers.

Fragment transactions are normally committed asynchronously, so an entry may be queued but not yet counted. When a handler is given, I run executePendingTransactions before looking, otherwise the handler could fire for an entry that is about to appear. That call fails if it is made while another transaction is executing, so I restrict it to calls that pass a handler. Without one, the code goes straight to the same popBackStack call as now.

Take a back stack of HomeFragment, ListFragment and DetailFragment. Today returnPage("HomeFragment") pops the upper two entries, and it still does so with or without a handler. returnPage("SettingsFragment") pops nothing and gives no sign of it. With a handler, it now invokes that handler once and returns before popBackStack. Tests should pin down both of these, plus a requested entry that is already on top, where the handler must stay silent, and an entry whose commit is still queued, which must count as found. A missing name without a handler must remain a quiet no-op.

@@ -28,13 +28,27 @@
 import kotlin.reflect.KClass
 
 //Handle back navigation
-fun FragmentActivity.returnPage(clazz: KClass<out Fragment>) {
+@JvmOverloads
+fun FragmentActivity.returnPage(clazz: KClass<out Fragment>, onNotFound: (() -> Unit)? = null) {
     // This only reaches back-stack entries that were added under exactly the class's simple name.
+    // For any other entry onNotFound is invoked, if given.
     val targetFragment = clazz.java.simpleName
-    returnPage(targetFragment)
-}
-
-fun FragmentActivity.returnPage(name: String) {
+    returnPage(targetFragment, onNotFound)
+}
+
+@JvmOverloads
+fun FragmentActivity.returnPage(name: String, onNotFound: (() -> Unit)? = null) {
+    if (onNotFound != null) {
+        // Commits may still be queued, so they are run first to make their entries visible here.
+        supportFragmentManager.executePendingTransactions()
+        val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == name
+        }
+        if (!isOnBackStack) {
+            onNotFound()
+            return
+        }
+    }
     // Flag 0 pops every entry above the named one and leaves the named entry on the stack.
     supportFragmentManager.popBackStack(
         /* name = */ name,
